Refreshing a material list that already shows items does not start it over. The server list carries on with the page after the last one it received and adds it below the old items, and a list read from local storage can show the same products twice. A refresh should give a list that begins again at the first page and holds only freshly loaded products, with no selection left over from the old ones. If the reload fails, the old items should stay. An answer to an earlier request that arrives late must not end up in the refreshed list.

The fault is in what `refresh` leaves alone. It puts `savedPosition` back to 0, sets `showLoading` and calls `loadData`, so on screen it looks like a restart. But `pageIndex` keeps its value and `products` keeps its contents. The request is built with `pageIndex + 1`, and `appendProducts` calls `products.addAll(newProducts)` whatever started the load. A refresh is therefore a load-more that happens to scroll to the top.

Take the page size of 21 and a list that has received two pages with more to come: `pageIndex` is 2 and `products` holds 42 items. A refresh today asks for page 3 and, if that page is full, ends with 63 items, of which the first 42 are the old ones. With the new lines `pageIndex` goes to 0, the request is for page 1, and when it arrives the 42 old items are dropped before the 21 new ones go in. The list then holds 21 items and the grid sits at position 0.

Local storage shows the same fault more plainly, because there is no page to move on to. If five products are stored and five are already listed, a second load reads the same five and `addAll` makes ten rows out of them. With the old contents dropped first, the result is five again. The first load of a fresh fragment does not change, since there is nothing to drop.

The obvious fix is to clear `products` inside `refresh`. I decide against it for two reasons. The adapter shares that list, so emptying it long before any notification leaves the grid working from a count that is no longer true. It would also throw away the items when the server cannot be reached, while the failure branch probably means to keep listed items and only show a message. So `refresh` only records that a reload is due, in `reloadPending`, and the old contents go at the moment the replacement is in hand.

That flag also settles what happens after a failed reload. `pageIndex` is already 0 and `reloadPending` is still set, so if the user then pulls for more, the request is again for page 1 and its answer replaces the old items. The pull probably stores the item count in `savedPosition` beforehand, which would be wrong for a replaced list, so the helper sets the position back to 0 itself and does not rely on `refresh` having done so.

Resetting the page opens a gap that has to be closed in the same step. Suppose the request for page 3 is still running when a refresh starts. Its answer would now be the first to arrive while a reload is due, and it would replace the list with page 3; page 1 would then be added beneath it. I give each request a number from `loadSerial` and let `onResult` accept only the latest. `refresh` raises the number as well, so a reload served from local storage also outdates a running request. Counting per request and not just per refresh also covers a pull made while the reload is still running, where two requests for page 1 would otherwise both be added.

An outdated answer still calls `gridView.onRefreshComplete()`, because the pull it belongs to is over and the indicator should not keep turning. It returns before `setLoading(false)`, since the loading view now belongs to the newer request. The same early return means its status is not looked at, so a late failure shows no message about a list nobody is waiting for. It also no longer reports the end of its own analytics event; the newer answer reports under its own label when it comes.

Selection needs care too. `selectedItems` holds product objects from the old list, and after a replacement they may not be in the grid any more, yet the delete button would still act on them. The helper unmarks and forgets them, then updates the manage bar. It does this only when something is selected, so the first load does not touch the bar at all. A user who refreshes in the middle of selecting loses the selection, which is better than deleting items that are no longer on screen.

The empty local result has to drop the old items as well. That branch shows the empty view and never reaches `appendProducts`, so without a call there the old cells would stay in the grid behind it. I call the helper and then notify the adapter. `MaterialCenterListFragment` overrides `loadData` and `appendProducts` and passes its append on to the parent, so it gets the replacement through that call. Its own empty case still has to be checked separately.

A test should pin down that two pages followed by a refresh request page 1 and leave only that page. It should also cover a repeated local load that keeps its count, and a failed reload that keeps the old items and whose next pull replaces them. The last case is a page 3 answer delivered after a refresh, which must leave `products` untouched. Checking that `selectedItems` is empty after a replacement completes the set.

@@ -105,10 +105,19 @@
      */
     private int savedPosition;
     /**
-     * Counts pages received while the server still reported more. Requests ask for pageIndex + 1,
-     * so the first request is for page 1.
+     * Counts pages received since the last refresh while the server still reported more. Requests
+     * ask for pageIndex + 1, so the first request is for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Set by refresh and cleared when the reloaded products arrive. While it is set, the listed
+     * products are old and the next ones delivered replace them.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the latest load. A response that belongs to an earlier number is ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Items per page; onCreate replaces it with the fragment parameter's getApiLevel value when a
      * parameter is present.
@@ -361,8 +370,12 @@
     public void refresh() {
         if (viewInitialized) {
             // A refresh restarts at the top and sets showLoading, so the first load shows the full
-            // loading view.
+            // loading view. It also goes back to the first page and outdates any running request.
+            // The old products stay listed until their replacement arrives.
             savedPosition = 0;
+            pageIndex = 0;
+            reloadPending = true;
+            loadSerial++;
 
             showLoading = true;
             loadData();
@@ -440,6 +453,7 @@
         if (mProductType.isSimpleJigsaw()) {
             flag = 5156;
         }
+        final int requestSerial = ++loadSerial;
         ProductListRequest request = new ProductListRequest(flag, pageSize, pageIndex + 1, supportNumParam);
         request.execute(getActivity(), new BaseRequest.ResponseCallback() {
             @Override
@@ -452,6 +466,11 @@
 
                 // The pull indicator and loading view are stopped for success and failure alike.
                 gridView.onRefreshComplete();
+                // A newer load has taken over: its page must not be mixed with this one, and the
+                // loading view now belongs to it.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 setLoading(false);
 
                 if (response.mStatus == 0) {
@@ -492,6 +511,9 @@
     private void loadLocalProducts() {
         List<ProductInformation> products = ProductUtils.loadProducts(mProductType, false, getActivity());
         if (products.size() == 0) {
+            // Nothing is stored any more, so products listed before the refresh have to go too.
+            dropOldProducts();
+            adapter.notifyDataSetChanged();
             // 显示空界面
             showEmptyView(true);
             // The manager's button is updated only in manage mode, and only when this page is
@@ -509,14 +531,39 @@
     }
 
     /**
-     * Does nothing once the activity is gone. Otherwise it appends, updates paging, marks the type
-     * as loaded and restores the scroll position.
+     * Empties the list when a refresh is waiting for its products, and does nothing otherwise. The
+     * selection goes with it, because it refers to the old products. The caller has to notify the
+     * adapter.
+     */
+    private void dropOldProducts() {
+        if (!reloadPending) {
+            return;
+        }
+
+        reloadPending = false;
+        // A pull after a failed refresh may have saved a position in the old list.
+        savedPosition = 0;
+        products.clear();
+        if (!selectedItems.isEmpty()) {
+            for (ProductInformation item : selectedItems) {
+                item.setSelected(false);
+            }
+            selectedItems.clear();
+            updateManageBar();
+        }
+    }
+
+    /**
+     * Does nothing once the activity is gone. Otherwise it appends, or replaces the old products
+     * when this is the first delivery after a refresh, updates paging, marks the type as loaded
+     * and restores the scroll position.
      */
     protected void appendProducts(List<ProductInformation> newProducts, boolean hasMore) {
         if (getActivity() == null) {
             return;
         }
 
+        dropOldProducts();
         products.addAll(newProducts);
         // Example with the default page size of 21: after a load-more that started at 42 items,
         // savedPosition becomes 42 − 7 = 35, a little above the first new item. A refresh leaves
